The resource holder lists the view ids of the two social dialogs as one flat group. Which ids belong to the bottom-list dialog and which to the share-type dialog is only implied by name prefixes and a comment. Nothing separates the share-type dialog's share targets (friend, circle, weibo, sms) from its title and close button. Each dialog therefore has to hard-code its own set of ids one by one, and nothing can check that set.

The holder should state these facts itself: which view ids each layout contains, which share-type ids are share targets, and which layout owns a given view id. These answers must be read-only, and every existing constant must stay exactly as it is.

Today the holder is a flat mirror of the generated R class. Every group is a list of public static final int fields, each set to the R value of the same name. The id group carries nine view ids. The comment above it says they share prefixes with the two layouts: dialog_bottom_list_ and dialog_share_type_. That comment is the only place where the tie between a layout and its views is written down, and a comment cannot be queried. A dialog that wants to wire up all its share targets, or a test that wants to confirm a view id belongs to a given layout, has to rebuild that knowledge by hand.

The share-type dialog already shows the cost of this. It looks up dialog_share_type_wxCircle and dialog_share_type_weibo one at a time and attaches a listener to each. Nothing says that wxFriend, wxCircle, weibo and sms form one family of share targets. Nothing separates them from dialog_share_type_title and dialog_share_type_close, which are dialog chrome. The holder is the natural owner of this fact, because it already owns the names.

My plan is to give the id group three read-only lists. The first holds the bottom-list dialog's views: title, item container and cancel. The second holds the share-type dialog's share targets in a fixed order: wxFriend, wxCircle, weibo, sms. The third holds all six share-type views, with title and close ahead of the targets. A small predicate on the id group answers whether a view id is a share target. The layout group gets the two lookups: one from a layout id to its view list, and one from a view id back to the layout that contains it.

I considered plain public int arrays, since they would match the int style of the file. But any caller could overwrite their entries, and the holder would then hand out wrong ids from then on. Returning a fresh copy on every call avoids that, but still leaves callers writing their own search loops. An unmodifiable List of Integer built with Arrays.asList gives a shared, tamper-proof table with contains for free. That is what lets the predicate and the layout lookup each fit in a line or two.

I also considered a switch over the ids. A switch needs compile-time constant case labels, and R values are not constants in every build setup. So plain if comparisons and list membership are the safer choice. Boxing matters here too: contains compares with Integer.equals, so it works by value. Resource ids are large numbers, well outside the small cached Integer range, so comparing boxed values by identity would fail. Going through equals avoids that trap.

Some examples. Today isShareTarget does not exist, and the only way to know that dialog_share_type_weibo is a target is its name. Afterwards, isShareTarget(dialog_share_type_weibo) returns true and isShareTarget(dialog_share_type_close) returns false. layoutOf(dialog_bottom_list_cancel) returns social_dialog_bottom_list. viewsOf(social_dialog_share_type) returns the six share-type ids, title first and sms last.

Inputs outside the tables need defined answers. viewsOf with any layout id other than the two listed returns an empty list rather than null, so callers can iterate without a check. layoutOf with an unknown view id returns 0. On Android, 0 is the conventional "no resource" value and is probably never assigned as a real id, so it cannot be confused with a real layout. The prefixes are disjoint, so no view id appears in both layout lists, and the order of the two checks in layoutOf does not matter. The layout group refers to the id group's lists by the nested class name id. That name resolves to the sibling class, and each class is initialised on first use, so there is no ordering problem between the two groups.

Nothing existing changes. Every int constant keeps its name and its R value. Callers like the bottom-list dialog keep calling setContentView with SocialResources.layout.social_dialog_bottom_list and findViewById with the id constants, and get exactly what they get now. The only new dependency is java.util (Arrays, Collections and List), which needs imports. The file header, the class comment and the comments on the id and layout groups should each say that the groups now record the layout-to-view association. The id comment in particular should no longer read as if the prefixes were the only link.

A test should pin down the following. BOTTOM_LIST_VIEWS has three entries and SHARE_TYPE_VIEWS has six. Every share target also appears in SHARE_TYPE_VIEWS, and title and close do not appear among the targets. layoutOf(v) equals L for every v in viewsOf(L), for both layouts. viewsOf of an unlisted id is empty, and layoutOf of an unlisted id is 0. Finally, a test should confirm that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Gives the social code int resource ids from the app's generated resource class. The ids are
- * grouped by resource kind: strings, colors, animation, drawable, view ids and layouts.
+ * grouped by resource kind: strings, colors, animation, drawable, view ids and layouts. The view
+ * id and layout groups also record which view ids belong to which dialog layout.
  */
 package com.zaldara.mbp.social;
 
-/** Resource id holder: each constant is the generated com.zaldara.mbp.R value of the same name. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource id holder: each int constant is the generated com.zaldara.mbp.R value of the same
+ * name. The id and layout groups add read-only tables tying each dialog layout to its view ids.
+ */
 public final class SocialResources {
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * View ids share prefixes with the two layouts in the layout group: dialog_bottom_list_ and
-     * dialog_share_type_.
+     * dialog_share_type_. Beyond the naming, the lists below state which ids belong to which
+     * layout, and which of the share-type ids are share targets rather than dialog chrome.
      */
     public static final class id {
         public static final int dialog_bottom_list_cancel = com.zaldara.mbp.R.id.dialog_bottom_list_cancel;
@@ -64,13 +73,55 @@
         public static final int dialog_share_type_weibo = com.zaldara.mbp.R.id.dialog_share_type_weibo;
         public static final int dialog_share_type_wxCircle = com.zaldara.mbp.R.id.dialog_share_type_wxCircle;
         public static final int dialog_share_type_wxFriend = com.zaldara.mbp.R.id.dialog_share_type_wxFriend;
+
+        /** Every view id of social_dialog_bottom_list: title, item container and cancel button. */
+        public static final List<Integer> BOTTOM_LIST_VIEWS = Collections.unmodifiableList(Arrays.asList(
+                dialog_bottom_list_title, dialog_bottom_list_layout, dialog_bottom_list_cancel));
+
+        /** Share-target ids of social_dialog_share_type, in a fixed order: wxFriend, wxCircle, weibo, sms. */
+        public static final List<Integer> SHARE_TYPE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+                dialog_share_type_wxFriend, dialog_share_type_wxCircle, dialog_share_type_weibo,
+                dialog_share_type_sms));
+
+        /** Every view id of social_dialog_share_type: title and close button, then the share targets. */
+        public static final List<Integer> SHARE_TYPE_VIEWS = Collections.unmodifiableList(Arrays.asList(
+                dialog_share_type_title, dialog_share_type_close, dialog_share_type_wxFriend,
+                dialog_share_type_wxCircle, dialog_share_type_weibo, dialog_share_type_sms));
+
+        /** Returns whether the view id is one of the share targets in the share-type dialog. */
+        public static boolean isShareTarget(int viewId) {
+            return SHARE_TYPE_TARGETS.contains(viewId);
+        }
     }
 
     /**
-     * Layout ids for the bottom-list dialog and the share-type dialog.
+     * Layout ids for the bottom-list dialog and the share-type dialog, plus lookups between a
+     * layout id and the view ids it contains.
      */
     public static final class layout {
         public static final int social_dialog_bottom_list = com.zaldara.mbp.R.layout.social_dialog_bottom_list;
         public static final int social_dialog_share_type = com.zaldara.mbp.R.layout.social_dialog_share_type;
+
+        /** Returns the view ids of the given layout, or an empty list for a layout not listed here. */
+        public static List<Integer> viewsOf(int layoutId) {
+            if (layoutId == social_dialog_bottom_list) {
+                return id.BOTTOM_LIST_VIEWS;
+            }
+            if (layoutId == social_dialog_share_type) {
+                return id.SHARE_TYPE_VIEWS;
+            }
+            return Collections.<Integer>emptyList();
+        }
+
+        /** Returns the layout id that contains the given view id, or 0 if no listed layout does. */
+        public static int layoutOf(int viewId) {
+            if (id.BOTTOM_LIST_VIEWS.contains(viewId)) {
+                return social_dialog_bottom_list;
+            }
+            if (id.SHARE_TYPE_VIEWS.contains(viewId)) {
+                return social_dialog_share_type;
+            }
+            return 0;
+        }
     }
 }
